Building the simulation input list does the same work twice for every running scenario. The running scenarios are almost always also among the model's available scenarios. Each of them is described once for the running map and again for the available map: its variations are counted again, its output directories are looked up again, and its input and results paths are relativized again. With many scenarios and many variations this repeats in every write and run. Each scenario should be described only once per list. The resulting maps, their order, their contents, the serialized output and the exceptions raised must all stay exactly as they are today.

The record's public constructor delegates to the canonical constructor with two independent calls to `buildDescriptions`. The first call covers the collection of scenarios passed in. The second covers `md.scenarios.flatten(Scenario.class)`, which is every scenario in the model. For each scenario, `buildDescriptions` calls `ScenarioUtil.getVariationCount` and builds a `ScenarioVariationKey` for each variation index. It looks that key up in `outputDirs` and calls `rootDir.relativize` twice, once for the equivalent pth file and once for the results file. The running scenarios are normally drawn from the model, so each of them goes through all of that twice and produces two identical `ScenarioDescription` values.

The waste grows with the product of scenarios and variations. Take a model with three scenarios of four variations each, with two of them running. Today that costs five variation counts, twenty key constructions and map lookups, and forty relativize calls. Describing each scenario only once brings it down to three counts, twelve lookups and twenty-four relativize calls. The saving is largest in the usual case where most of the model is being run.

Within a single list, a scenario's description depends only on `md`, the scenario, `rootDir` and `outputDirs`, and all four are the same for both maps. So a description computed for the running map is exactly the one the available map would compute. What I need is to remember, while building one list, which scenario objects have already been described. I key that memory by scenario identity with an `IdentityHashMap`. That way I don't depend on how `Scenario` defines equality, and two distinct scenarios that share a name are still described separately. If the running collection somehow holds a different instance than the model does, the lookup simply misses and the scenario is described as before. That costs only the old price and never gives a wrong result.

The code itself suggests an alternative: build the available map once, then fill the running map by copying entries out of it by name. I reject that. The available map applies the rule that a later scenario with the same name replaces an earlier one, so a name lookup could hand a running scenario the description of a different scenario with that name. It would also fail for a running scenario that is not in the model. Keying by object avoids both problems.

The awkward part is that the public constructor has to start with `this(...)`, so it cannot build both maps and then pass them on separately. I add a small private nested record that holds the running and available maps. A private static method builds both in one go with a shared identity map. A private one-argument constructor unpacks that record into the canonical constructor. The public constructor keeps its signature and its `IOException`, so the calls in `RunInferno` and `WriteScenarios` compile and behave as before. Deserialization in `ProcessResults` goes through the record components, which stay the same, so the extra private constructor probably does not change how Gson builds the record. That still has to be checked against the Gson version in use.

`buildDescriptions` gains a parameter for the shared map of already described scenarios. Its loop first asks that map for a description. Only when the map has none does it build one and store it. The per-variation work moves unchanged into a private `describeScenario` method. It still builds the key from the scenario, the index and `variationCount`, so the comment about the key having to match how `outputDirs` was filled keeps its place. The worked relativize example moves along with the code it describes.

The order of work and of exceptions stays as it was. The running map is still built first, from its own sorted copy, and the available map second, from the model's sorted scenarios. A failure therefore surfaces in the same map it did before. `describeScenario` is called inside the existing try block, so an `InvalidPathException` from relativizing is still wrapped in an `IOException`. A failed description is never stored, so nothing half-built is reused. A missing `outputDirs` entry still fails the same way when `outDir.current` is dereferenced. I declare `throws IOException` on the new method so that anything `getVariationCount` may throw keeps propagating as it did inside the old method body.

Both maps keep the same keys, the same insertion order from `SCENARIO_SORTER` and the same later-wins rule for duplicate names, because the `put` keyed by `scenario.getName()` is untouched. A reused description goes into the second map exactly where a fresh one would have gone. So `streamRunningVariations` and the JSON written for the simulation module produce identical content.

One visible difference remains. A scenario present in both maps is now represented by the same `ScenarioDescription` instance, and the same variation list, in both. Serialization writes each reference out in full, so the output does not change. Nothing in the program appears to modify these lists after construction, though that is worth confirming. I leave the lists as `ArrayList`, because wrapping them in immutable copies would add cost without being asked for.

A test should build a list for a small model, run only part of it, and check three things. The running and available maps must have the same keys in the same order as before. Each variation must have the same input and results strings. The serialized JSON must be byte-for-byte the same as what the two separate passes produced. It should also count calls to `getVariationCount` or `outputDirs.get` to confirm that each running scenario is described once. Further cases should cover a running scenario missing from the model, two scenarios sharing a name, and an invalid path still arriving as an `IOException`.

The shared map lives only for the duration of one constructor call. It is never stored in the record and adds no component. So there is no stale state between lists built with different `rootDir` or `outputDirs`, and nothing outside these few methods needs to know the sharing happens.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,46 @@
     public SimulationInputList(MerlinData md, Collection<Scenario> scenarios, Path rootDir, Map<ScenarioVariationKey,
             SimOutputDir> outputDirs) throws IOException {
         // Running scenarios come from the given collection; available scenarios come from every
-        // scenario in the model, so both maps share one layout.
-        this(SimulationInputList.buildDescriptions(md, scenarios, rootDir, outputDirs),
-                SimulationInputList.buildDescriptions(md, md.scenarios.flatten(Scenario.class), rootDir, outputDirs));
+        // scenario in the model, so both maps share one layout. Both are built together so a
+        // scenario that is running and available is only described once.
+        this(SimulationInputList.buildAllDescriptions(md, scenarios, rootDir, outputDirs));
+    }
+
+    /**
+     * Unpacks running and available descriptions that were built together.
+     * @param descriptions Running and available scenario descriptions
+     */
+    private SimulationInputList(Descriptions descriptions) {
+        this(descriptions.running(), descriptions.available());
+    }
+
+    /**
+     * Running and available scenario descriptions, built in one pass so they can share work.
+     * @param running Running scenario descriptions, keyed by scenario name
+     * @param available Available scenario descriptions, keyed by scenario name
+     */
+    private record Descriptions(LinkedHashMap<String, ScenarioDescription> running,
+                                LinkedHashMap<String, ScenarioDescription> available) {}
+
+    /**
+     * Builds running and available {@link ScenarioDescription} maps, describing each scenario once.
+     * @param md {@link MerlinData} file
+     * @param scenarios List of running scenarios
+     * @param rootDir Folder that file paths are made relative to
+     * @param outputDirs Map of {@link ScenarioVariationKey} to {@link SimOutputDir} (required for file locations)
+     * @return Running and available descriptions
+     * @throws IOException Path cannot be relativized
+     */
+    private static Descriptions buildAllDescriptions(MerlinData md, Collection<Scenario> scenarios, Path rootDir,
+                                                     Map<ScenarioVariationKey, SimOutputDir> outputDirs) throws IOException {
+        // Keyed by identity so a scenario object seen by both maps reuses one description, while
+        // distinct scenarios sharing a name are still described separately.
+        Map<Scenario, ScenarioDescription> described = new IdentityHashMap<>();
+        LinkedHashMap<String, ScenarioDescription> running =
+                buildDescriptions(md, scenarios, rootDir, outputDirs, described);
+        LinkedHashMap<String, ScenarioDescription> available =
+                buildDescriptions(md, md.scenarios.flatten(Scenario.class), rootDir, outputDirs, described);
+        return new Descriptions(running, available);
     }
 
     /**
@@ -44,39 +82,61 @@
      * @param scenarios List of scenarios
      * @param rootDir Folder that file paths are made relative to
      * @param outputDirs Map of {@link ScenarioVariationKey} to {@link SimOutputDir} (required for file locations)
+     * @param described Descriptions already built for scenarios, reused and extended by this call
      * @return {@link ScenarioDescription}
      * @throws IOException Path cannot be relativized
      */
     private static LinkedHashMap<String, ScenarioDescription> buildDescriptions(MerlinData md, Collection<Scenario> scenarios,
-                                                                                Path rootDir, Map<ScenarioVariationKey, SimOutputDir> outputDirs) throws IOException {
+                                                                                Path rootDir, Map<ScenarioVariationKey, SimOutputDir> outputDirs,
+                                                                                Map<Scenario, ScenarioDescription> described) throws IOException {
         // Scenarios are sorted first so the insertion-ordered maps list them in a stable order.
         try {
             List<Scenario> sortedScenarios = new ArrayList<>(scenarios);
             sortedScenarios.sort(ScenarioUtil.SCENARIO_SORTER);
             LinkedHashMap<String, ScenarioDescription> scenarioDescriptions = new LinkedHashMap<>(sortedScenarios.size());
             for (var scenario : sortedScenarios) {
-                // One description is built per variation, indexed 0 to count-1; a count of 1 gives
-                // a single entry.
-                int variationCount = ScenarioUtil.getVariationCount(md, scenario);
-                List<VariationDescription> variationDescriptions = new ArrayList<>(variationCount);
-                for (int i = 0; i < variationCount; ++i) {
-                    // The key must carry the same scenario, index and count used to fill
-                    // outputDirs, or the lookup fails.
-                    SimOutputDir outDir = outputDirs.get(new ScenarioVariationKey(scenario, i, variationCount));
-                    // Paths are made relative to rootDir; for example rootDir /a and
-                    // /a/s1/v0/in.pth give "s1/v0/in.pth".
-                    String inputFile = rootDir.relativize(outDir.current.getEquivalentPthFile()).toString();
-                    String resultsFile = rootDir.relativize(outDir.current.getResultsFile()).toString();
-                    variationDescriptions.add(new VariationDescription(inputFile, resultsFile));
+                // A scenario already described for the other map reuses that description instead
+                // of recounting its variations and relativizing its paths again.
+                ScenarioDescription description = described.get(scenario);
+                if (description == null) {
+                    description = describeScenario(md, scenario, rootDir, outputDirs);
+                    described.put(scenario, description);
                 }
                 // Two scenarios with the same name keep only the later description.
-                scenarioDescriptions.put(scenario.getName(), new ScenarioDescription(variationDescriptions));
+                scenarioDescriptions.put(scenario.getName(), description);
             }
             return scenarioDescriptions;
         } catch (InvalidPathException e) {
             // Invalid paths are rethrown as IOException, the one checked type callers handle.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Builds the {@link ScenarioDescription} of one scenario from its variation output locations.
+     * @param md {@link MerlinData} file
+     * @param scenario Scenario to describe
+     * @param rootDir Folder that file paths are made relative to
+     * @param outputDirs Map of {@link ScenarioVariationKey} to {@link SimOutputDir} (required for file locations)
+     * @return {@link ScenarioDescription}
+     */
+    private static ScenarioDescription describeScenario(MerlinData md, Scenario scenario, Path rootDir,
+                                                        Map<ScenarioVariationKey, SimOutputDir> outputDirs) throws IOException {
+        // One description is built per variation, indexed 0 to count-1; a count of 1 gives
+        // a single entry.
+        int variationCount = ScenarioUtil.getVariationCount(md, scenario);
+        List<VariationDescription> variationDescriptions = new ArrayList<>(variationCount);
+        for (int i = 0; i < variationCount; ++i) {
+            // The key must carry the same scenario, index and count used to fill
+            // outputDirs, or the lookup fails.
+            SimOutputDir outDir = outputDirs.get(new ScenarioVariationKey(scenario, i, variationCount));
+            // Paths are made relative to rootDir; for example rootDir /a and
+            // /a/s1/v0/in.pth give "s1/v0/in.pth".
+            String inputFile = rootDir.relativize(outDir.current.getEquivalentPthFile()).toString();
+            String resultsFile = rootDir.relativize(outDir.current.getResultsFile()).toString();
+            variationDescriptions.add(new VariationDescription(inputFile, resultsFile));
+        }
+        return new ScenarioDescription(variationDescriptions);
     }
 
     /**
